When the user switches coupon status while an earlier list request is still running, the late answer for the old status still reaches the view, which can then show the wrong coupons or a false failure. Only answers for the currently selected status should arrive.

Each call to requestMyCoupon starts its own getMyCoupons request, and all three callbacks forward their result to onResponseCouponData unconditionally. Nothing ties a result to the status it was requested for, so results reach the view in the order in which the responses arrive. The view receives only a flag and the data, so it probably has no simple way to recognise that an answer belongs to a status the user has already left.

I want the presenter to make that decision, because it knows the status of every request. I keep the last requested status and a counter, couponQuery, that goes up only when the status changes. Each request captures the counter value, and its callbacks report only while that value is still current. Counting every call instead would be simpler, but then asking for page 2 would discard a page 1 answer of the same status that is still on its way, and both are wanted today. Comparing status strings alone would let an old answer through after the user switches away and back again.

Take a call with page 1 and status "1", followed by page 1 and status "2", where the answer for "2" arrives first. At present the view gets (true, data) for "2" and then (true, data) for "1", so the older result has the last word. With the counter, the first request captures 1 and the second captures 2, so the late answer finds couponQuery at 2 and is dropped. If the request for "1" fails late, its (false, null) is dropped as well. With pages 1 and 2 of status "1", both requests capture 1 and both answers are delivered as before.

MyUCouponActivity and CouponFragment each create their own MyCouponPresenter, so the counter of one screen cannot affect the other. I use plain fields without synchronisation because the calls and callbacks probably all run on the main thread, which still has to be checked. The header comment says that every result returns to the view, so it needs the exception. A test should complete two requests in reverse order for success, business error and failure, and should also cover switching from "1" to "2" and back, and two pages of one status.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's coupon list, binds a coupon by code and fetches the coupon count, each as one
- * request composed with the view's bindLifecycle transformer. Every result returns to the view as
+ * request composed with the view's bindLifecycle transformer. Except for a coupon list requested
+ * before the status last changed, which is dropped, every result returns to the view as
  * a success flag with data. ApiObserver's success maps to true, and business error and failure map
  * to false. Failure always passes null because no response exists. The count request is stricter
  * and filters its payload before reporting.
@@ -22,8 +23,18 @@
  *
  */
 class MyCouponPresenter : BasePresenter<IMyCouponContract.View>(), IMyCouponContract.Presenter {
+    // Status of the latest list request, and a counter that goes up each time that status changes.
+    private var couponStatus: String? = null
+    private var couponQuery = 0
+
     //加载我的优惠券列表信息
     override fun requestMyCoupon(page: Int, rows: Int, status: String) {
+        if (status != couponStatus) {
+            couponStatus = status
+            couponQuery++
+        }
+        // Pages of one status share the same value, so they never discard each other.
+        val requestQuery = couponQuery
         // Page and rows are converted with CommonUtil.toStringValue because getMyCoupons takes
         // them as strings alongside status.
         ApiServiceFactory.getDefaultService()
@@ -35,15 +46,15 @@
             .compose(view.bindLifecycle())
             .subscribe(object : BaseResultCallback<IMyCouponContract.View, AppraiseMyCouponRespons>(this) {
                 override fun onBusinessError(view: IMyCouponContract.View, data: AppraiseMyCouponRespons) {
-                    view.onResponseCouponData(false, data)
+                    if (requestQuery == couponQuery) view.onResponseCouponData(false, data)
                 }
 
                 override fun onSuccess(view: IMyCouponContract.View, data: AppraiseMyCouponRespons) {
-                    view.onResponseCouponData(true, data)
+                    if (requestQuery == couponQuery) view.onResponseCouponData(true, data)
                 }
 
                 override fun onFailure(view: IMyCouponContract.View, e: Throwable) {
-                    view.onResponseCouponData(false, null)
+                    if (requestQuery == couponQuery) view.onResponseCouponData(false, null)
                 }
             })
 
